The house-type banner cannot follow a changing list. Its image cache is sized once, from the list it is built with. If the screen later loads more house types and refreshes the pager, paging to one of the new positions crashes. There is also no proper way to hand the banner a fresh set of house types. Pages already on screen keep the old pictures, and a type without a usable image can show a picture left over from another type.

The banner should accept a new list at any time and rebuild its pages from it. A type without an image should show a blank page.

Today the adapter keeps two pieces of state that must agree: the list `bList` and the `views` array that caches one ImageView per position. The constructor fixes the array length to `bList.size()` and nothing ever resizes it. `getCount` reads the live list size, though. So the pager is told how many pages exist from one source, while pages are stored according to another. As long as the list never changes, the two agree. The screen builds the adapter from a list and `this`, and that list is probably filled or refreshed later from a network result.

Take a list of three house types. The activity appends two more and calls `notifyDataSetChanged`. `getCount` now returns 5, and when the user swipes to position 3, `instantiateItem` evaluates `views[position] == null` against an array of length 3. That throws ArrayIndexOutOfBoundsException. Shrinking or swapping items has a quieter problem. `PagerAdapter` answers `POSITION_UNCHANGED` for every page by default. The pager therefore keeps the ImageViews it already holds and never calls `instantiateItem` again for them, so they keep showing images from the old data.

I want two things. There should be a public way to replace the list, and the adapter should stay correct even when a caller mutates the list in place. For the first, I add a method that takes a new list, stores it, and resizes the cache to its size with `Arrays.copyOf`. Then it calls `notifyDataSetChanged`. A null list yields an empty cache, which matches `getCount` already treating a null list as zero pages. I keep the existing constructor exactly as it is, so the current call site compiles and behaves the same.

I could also throw the cache away entirely on a swap. Copying keeps the ImageViews already made for the surviving positions, and the view cache exists to reuse them. Instances dropped off the end by a shrink may still be attached to the pager. That is harmless, because `destroyItem` removes whatever view object the pager hands back. It never looks anything up in the array.

For the second, `instantiateItem` first makes sure the array is long enough for the requested position, growing it with the same `Arrays.copyOf` when it is not. This covers the in-place mutation case. With three cached slots and a request for position 3, the array grows to 4, a new ImageView is created in the empty slot, and the page loads normally instead of crashing. A small private helper holds this check so the growth rule lives in one place.

To make refreshed pages actually pick up new images, I override `getItemPosition` to return `POSITION_NONE`. Views are not tied to data items in any trackable way here, so there is nothing better to compare against. After a data change, the pager destroys every page and asks `instantiateItem` again. Because the cache reuses instances, this only detaches and re-adds the same ImageViews and issues fresh Picasso loads. I considered returning `POSITION_NONE` only after a swap through the new method. That would leave in-place mutation stale again, so I keep the simple rule. The cost is a reload of the few banner images on each notify, which Picasso's memory cache mostly absorbs.

Reuse brings out a latent problem in the image logic. A URL that is null or four characters or shorter currently adds the view without any request. A reused ImageView therefore keeps whatever drawable it had, and a Picasso request still in flight for it may complete later. With a freshly created view this never mattered. Once pages are rebuilt across data sets, it does. Take a slot that showed an `http` image and is then given a type with a null URL: it would go on showing the old picture. So in that branch I cancel any pending request for the view and set its drawable to null before adding it. I change the comment above the URL check to say so. The `http` and host-prefix branches stay as they are.

The header comment says the array is sized from the list at construction, and that stops being the whole story. I rewrite it to say the cache follows the current list: it grows on demand, is resized on a swap, and every page is rebuilt after a change. The comment in `destroyItem` about the array keeping the instance remains true.

A test should pin down several cases. The first is growth: build with three items, add two, notify, then instantiate position 4 without an exception. The second is a swap to a shorter list: `getCount` drops and `getItemPosition` reports `POSITION_NONE` for an old page. The third is a swap to null: zero pages. The last is the blank page: after reuse, a type with a null or "abc" URL leaves its ImageView with no drawable.

@@ -1,8 +1,10 @@
 /*
  * Feeds a pager one ImageView per HouseTypeBean, each showing that type's image. Views are created
- * lazily in an array sized from the list at construction. They are cached by position and reused
+ * lazily in an array that follows the current list: it grows when the pager asks for a position
+ * beyond it and is resized when setHouseTypes swaps the list. They are cached by position and reused
  * when the pager asks for the page again. instantiateItem adds the view to the container and
- * destroyItem detaches it, while the array keeps it.
+ * destroyItem detaches it, while the array keeps it. After a data change every page is rebuilt, so
+ * no page keeps an image from the old list.
  */
 package com.ralretro.zhongchou.adapter;
 
@@ -15,6 +17,7 @@
 import com.squareup.picasso.Picasso;
 import com.ralretro.zhongchou.bean.Building_buildingItem;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class LookHuXingBannerAdapter extends PagerAdapter {
@@ -28,6 +31,17 @@
         // bList must be non-null here, and the cache gets one slot per element.
         views = new View[bList.size()];
         this.context = context;
+    }
+
+    /**
+     * Replaces the house types shown by the pager. The view cache is resized to the new list,
+     * keeping existing ImageViews for reuse, and every page is rebuilt with the new images.
+     * A null list shows no pages.
+     */
+    public void setHouseTypes(List<Building_buildingItem.ResultBean.HouseTypeBean> bList) {
+        this.bList = bList;
+        views = Arrays.copyOf(views, bList == null ? 0 : bList.size());
+        notifyDataSetChanged();
     }
 
 
@@ -44,7 +58,16 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Views are not tied to list items, so after a data change every page is treated as gone
+        // and the pager asks instantiateItem for it again with the current list.
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        // The list may have grown since the cache was sized; make room before using the slot.
+        ensureCache(position + 1);
         // Each view is created and given FIT_XY only on first use of its position.
         if (views[position] == null) {
             views[position] = new ImageView(context);
@@ -52,7 +75,8 @@
 
         }
         // Strings over four characters that start with "http" load as given; others are appended
-        // to the image host. A null or short URL adds the view with no image request.
+        // to the image host. A null or short URL cancels any pending request and clears the view
+        // before it is added, so a reused view shows no leftover image.
         if (bList.get(position).getType_img_url() != null && bList.get(position).getType_img_url().length() > 4) {
             if (bList.get(position).getType_img_url().substring(0, 4).equals("http")) {
                 Picasso.with(context).load(bList.get(position).getType_img_url()).fit().centerCrop().into(((ImageView)views[position]));
@@ -60,6 +84,9 @@
                 Picasso.with(context).load("https://img.example" + bList.get(position).getType_img_url()).fit().centerCrop().into(((ImageView)views[position]));
 
             }
+        } else {
+            Picasso.with(context).cancelRequest((ImageView)views[position]);
+            ((ImageView)views[position]).setImageDrawable(null);
         }
         container.addView(views[position]);
         return views[position];
@@ -72,5 +99,12 @@
         container.removeView((View)object);
     }
 
+    // Grows the view cache to at least size slots, keeping the views already created.
+    private void ensureCache(int size) {
+        if (views.length < size) {
+            views = Arrays.copyOf(views, size);
+        }
+    }
+
 
 }
